The app-wide draw and grid ad listeners get nothing useful from video ad playback. For start, pause, continue, complete, and a video error (which they receive as a pause), they are always called with null. An app that listens globally cannot tell which card or ad the event belongs to, how long the video is, or where playback paused.

They should get the same information the per-card listener gets: the basic fields, the duration and position where known, and the ad's extras. This should not depend on whether a per-card listener is registered. When there is no card, they should still get null.

Today the start, video error, pause, continue and complete callbacks in `registerPlayListener` end the same way. It picks `LuckInfo.sDrawAdListener` or `LuckInfo.sGridAdListener` by `feedType` and calls it with a literal `null`. The comment above the selection in `onStart` says so: "The global listener always gets null params." The only listener that receives a params map is the one looked up in `DpCardManager.getInstance().adListeners` by `drawItem.getCardId()`. That map is built inside the block guarded by `adListeners != null && drawItem != null`, so it exists only when a card listener registry exists. A host that relies on the global listener therefore learns only that something happened somewhere in the feed.

The cause is structural. Building the map is tied to the card-listener path, and the global call sits after that block with nothing to pass. To fix it, the map has to be built whenever it can be built and then handed to both consumers.

The map can be built whenever `drawItem` is non-null. `AdEventParams.fillBasic` takes `drawItem`, and the existing code never calls it without checking `drawItem` first, so I keep that condition. In each callback I declare `params` as null. When `drawItem != null` I fill it exactly as the card block does now: basic fields, then the event-specific duration or position, then `expand` merged last. That keeps the rule that an extra with the same key as a basic field overrides it. The card-listener check becomes `adListeners != null && params != null`, plus `videoStarted` in `onContinue`. This is the same as the old condition because `params` is non-null exactly when `drawItem` is.

The per-event contents stay as they are for the card listener. `onStart` puts `adData.getDuration()`. `onProgressPause` puts `duration` and `playedTime` as the position. `onContinue` puts only the basic fields and extras. `onComplete` puts the `duration` it receives. The global listener now gets a map with the same entries. `onVideoError` has no card-listener path at all today, and it has no duration or played time to offer. There I build a map with the basic fields and extras only and pass that to the global `onDPAdPlayPause`. I add no keys for `errorCode` or `extra`, because I do not want to invent key names that `AdEventParams` does not already define.

Handing the same `HashMap` instance to two independent listeners has a risk: one of them could mutate it and the other would see the change. Both are host code, so I cannot rule that out. A small private static helper, `copyParams`, returns `new HashMap<>(params)`, or null when `params` is null. The global call in start, pause, continue and complete goes through it. In `onVideoError` only the global listener receives the map, so I pass it directly. I prefer the copy to handing out an unmodifiable view, because a listener that writes to the map today without failing should not start throwing.

I considered an alternative: keep the global listener's null and only route it through the card listener registry. That does not help hosts that register globally and never per card. The `LuckInfo` listeners exist exactly for that case.

I also considered factoring the four copies of the feedType selection into one method. That would be tidier, but it changes nothing observable, so I leave the selection inline and change only what the global listener receives. I also update the selection comment in `onStart` so it no longer claims null is always passed.

The gating stays the same. In `onStart`, `onContinue` and `onComplete`, the card listener is still called only when `pageCallback.getCurrentPosition() == position`. The global listener is still called regardless of page, as before; only its argument changes. In `onContinue` the card listener still needs `videoStarted`. The global listener does not, which matches today, where it fires unconditionally. The comments at the top of `onContinue` and `onComplete` remain accurate.

Here is a worked example. Suppose `onProgressPause(3000, 15000)` arrives for a card with extras, and no card listener is registered for that card id. Today the stats pause is reported, the card lookup yields null so nothing is sent there, the reporter gets `onAdPause`, and the global listener receives `onDPAdPlayPause(null)`. Afterwards, stats, card and reporter behave the same. The global listener receives a fresh map holding the basic fields, a duration of 15000, a position of 3000 and the extras.

A second case: `drawItem` is null, for any event. Today the card block is skipped and the global listener gets null. Afterwards `params` stays null, the card block is still skipped, `copyParams(null)` returns null, and the global listener still gets null. Nothing changes there.

There is one cost. The map is now built even when `DpCardManager.getInstance().adListeners` is null. That is a handful of puts per playback event. The order of side effects stays the same: in start, pause, continue and complete the map is built at the point where the card block used to start, after `reportPlayStart`/`onItemStart`, `reportPlayPause`, `reportPlayContinue` or `reportPlayComplete` as before, and before the reporter call.

One more caller-visible point: implementations of the global listener that assumed null must now cope with a map. Receiving a map is the purpose of the change, and an implementation that ignores the argument is unaffected.

A test should pin several things. First, the global listener receives a non-null map for start, pause, continue and complete when `drawItem` is set, even with no card listener registered. Second, the pause map carries both duration and position. Third, an extra with the same key as a basic field wins in the global map as well. Fourth, mutating the map in the global listener does not change what the card listener saw. Fifth, a video error gives the global pause a map with basic fields and extras. Sixth, with a null `drawItem` every global call still receives null. Finally, a continue before any start still skips the card listener while the global listener receives its map.

The change touches only the bodies of the five callbacks and adds the helper before `bindActivity`. The constructor that the adapter calls, `new DrawVideoAdPresenter(drawMode, adCodeSource, callback, drawParams)`, is untouched.

@@ -280,13 +280,18 @@
                 if (pageCallback != null) {
                     pageCallback.onItemStart(itemData);
                 }
-                if (DpCardManager.getInstance().adListeners != null && drawItem != null) {
-                    Map<String, Object> params = new HashMap<>();
+                // The params map is built whenever there is a card, so the global listener can
+                // receive it even when no card listener is registered.
+                Map<String, Object> params = null;
+                if (drawItem != null) {
+                    params = new HashMap<>();
                     AdEventParams.fillBasic(params, drawItem, adData, itemData);
                     AdEventParams.putDuration(adData.getDuration(), params);
                     if (expand != null) {
                         params.putAll(expand);
                     }
+                }
+                if (DpCardManager.getInstance().adListeners != null && params != null) {
                     // The card's listener is looked up by card id and called only when this page
                     // is current.
                     IDPAdListener l = DpCardManager.getInstance().adListeners.get(drawItem.getCardId());
@@ -300,14 +305,15 @@
 
                 IDPAdListener adListener;
                 // Feed types 1 and 11 use the grid listener and every other type uses the draw
-                // listener. The global listener always gets null params.
+                // listener. The global listener gets its own copy of the same params, or null
+                // when there is no card.
                 if (feedType != 1 && feedType != 11) {
                     adListener = LuckInfo.sDrawAdListener;
                 } else {
                     adListener = LuckInfo.sGridAdListener;
                 }
                 if (adListener != null) {
-                    adListener.onDPAdPlayStart(null);
+                    adListener.onDPAdPlayStart(copyParams(params));
                 }
             }
 
@@ -318,6 +324,16 @@
                 if (pageCallback != null && pageCallback.getReporter() != null) {
                     pageCallback.getReporter().onAdError();
                 }
+                // The global listener gets the basic fields and extras; no duration or position
+                // is known for an error.
+                Map<String, Object> params = null;
+                if (drawItem != null) {
+                    params = new HashMap<>();
+                    AdEventParams.fillBasic(params, drawItem, adData, itemData);
+                    if (expand != null) {
+                        params.putAll(expand);
+                    }
+                }
                 IDPAdListener adListener = null;
                 if (feedType != 1 && feedType != 11) {
                     adListener = LuckInfo.sDrawAdListener;
@@ -325,7 +341,7 @@
                     adListener = LuckInfo.sGridAdListener;
                 }
                 if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
+                    adListener.onDPAdPlayPause(params);
                 }
             }
 
@@ -334,14 +350,17 @@
                 // Pause stats and the card listener's pause are sent whatever the current page is.
                 // The card listener's map adds the played time as the position.
                 AdStatsManager.getInstance().reportPlayPause(drawItem);
-                if (DpCardManager.getInstance().adListeners != null && drawItem != null) {
-                    Map<String, Object> params = new HashMap<>();
+                Map<String, Object> params = null;
+                if (drawItem != null) {
+                    params = new HashMap<>();
                     AdEventParams.fillBasic(params, drawItem, adData, itemData);
                     AdEventParams.putDuration(duration, params);
                     AdEventParams.putPosition(playedTime, params);
                     if (expand != null) {
                         params.putAll(expand);
                     }
+                }
+                if (DpCardManager.getInstance().adListeners != null && params != null) {
                     IDPAdListener l = DpCardManager.getInstance().adListeners.get(drawItem.getCardId());
                     if (l != null) {
                         l.onDPAdPlayPause(params);
@@ -358,7 +377,7 @@
                     adListener = LuckInfo.sGridAdListener;
                 }
                 if (adListener != null) {
-                    adListener.onDPAdPlayPause(null);
+                    adListener.onDPAdPlayPause(copyParams(params));
                 }
             }
 
@@ -369,12 +388,15 @@
                 if (pageCallback != null && pageCallback.getCurrentPosition() == position) {
                     AdStatsManager.getInstance().reportPlayContinue(drawItem);
                 }
-                if (DpCardManager.getInstance().adListeners != null && videoStarted && drawItem != null) {
-                    Map<String, Object> params = new HashMap<>();
+                Map<String, Object> params = null;
+                if (drawItem != null) {
+                    params = new HashMap<>();
                     AdEventParams.fillBasic(params, drawItem, adData, itemData);
                     if (expand != null) {
                         params.putAll(expand);
                     }
+                }
+                if (DpCardManager.getInstance().adListeners != null && videoStarted && params != null) {
                     IDPAdListener l = DpCardManager.getInstance().adListeners.get(drawItem.getCardId());
                     if (l != null && pageCallback.getCurrentPosition() == position) {
                         l.onDPAdPlayContinue(params);
@@ -391,7 +413,7 @@
                     adListener = LuckInfo.sGridAdListener;
                 }
                 if (adListener != null) {
-                    adListener.onDPAdPlayContinue(null);
+                    adListener.onDPAdPlayContinue(copyParams(params));
                 }
             }
 
@@ -407,13 +429,16 @@
                 if (pageCallback != null && pageCallback.getCurrentPosition() == position) {
                     AdStatsManager.getInstance().reportPlayComplete(drawItem);
                 }
-                if (DpCardManager.getInstance().adListeners != null && drawItem != null) {
-                    Map<String, Object> params = new HashMap<>();
+                Map<String, Object> params = null;
+                if (drawItem != null) {
+                    params = new HashMap<>();
                     AdEventParams.fillBasic(params, drawItem, adData, itemData);
                     AdEventParams.putDuration(duration, params);
                     if (expand != null) {
                         params.putAll(expand);
                     }
+                }
+                if (DpCardManager.getInstance().adListeners != null && params != null) {
                     IDPAdListener l = DpCardManager.getInstance().adListeners.get(drawItem.getCardId());
                     if (l != null && pageCallback.getCurrentPosition() == position) {
                         l.onDPAdPlayComplete(params);
@@ -430,7 +455,7 @@
                     adListener = LuckInfo.sGridAdListener;
                 }
                 if (adListener != null) {
-                    adListener.onDPAdPlayComplete(null);
+                    adListener.onDPAdPlayComplete(copyParams(params));
                 }
             }
 
@@ -442,6 +467,14 @@
             public void onEnd() {
             }
         });
+    }
+
+    /**
+     * Gives the global listener its own map, so a change it makes cannot reach the card
+     * listener's map or the reverse. Returns null when there are no params.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     @Override
